The call-audio routing tests cover only two paths: headsets coming and going during a call, and a dropped SCO link being retried. Three situations a real call meets are left unchecked. A call can start with a wired headset already plugged in. A call can be closed while Bluetooth SCO audio is still connected. A headset can disappear while the link is being retried. Each of these could leave the speaker, the SCO link or a stray retry in the wrong state, so the tests should pin down what the router does in each one.

The test class drives the router through a shared helper, call(). It starts the host, gives the phone the headset profile and takes the AudioManager. It turns the speaker off and mutes the microphone, starts RtcEngine and sends a makeLocalStream message. Every headset event in the existing tests happens after that message, so the router is only ever seen reacting to changes during a call. It is never seen picking a route when the call begins with a device already present.

That is the first gap. When the call opens with nothing plugged in, the speaker comes on: the first test asserts isSpeakerphoneOn() is true straight after call(). Nothing shows what happens if a wired headset is already in when makeLocalStream arrives. A router that only listens for plug events would turn the speaker on there as well, and the user would hear the call out loud with headphones on. To test this I need call() to optionally plug the wired headset in before the stream is made.

I keep call() with no arguments as a thin wrapper around a new call(boolean wiredHeadset). The two existing tests and their comment about running call() first then stay as they are. The flag only adds Devices.wiredHeadset(true) between RtcEngine.start() and the makeLocalStream send. Putting the plug event after the engine starts, and not before Host.start(), makes the receiver most likely to be registered already. The point of the case is the route chosen at call start, not whether a sticky broadcast survives app start-up. Whether the router records a plug event outside a call still has to be checked against its code. The test is what settles it.

The new case calls call(true) and expects MODE_IN_COMMUNICATION and an unmuted microphone, just as the first test does. It then expects the speaker to be off. Today the only nearby assertion is that after call() the speaker is on, so call(true) moves that one observable from true to false. Unplugging the headset afterwards should bring the speaker back on. That shows the earlier false came from the headset and not from a router that never switches the speaker.

The second gap is closing a call while SCO audio is connected. The first test does close the stream and checks mode, speaker and microphone. By then, though, the Bluetooth headset has already gone and isBluetoothScoOn() has been asserted false. A close path that forgets to stop SCO would still pass it. The new case connects the headset and SCO audio, checks that SCO is on and the speaker off, sends closeMediaStream, and expects isBluetoothScoOn() to be false. It also expects the same restored mode, speaker and microphone state the first test checks. Leaving the link up after a call would keep the headset in call mode for no reason.

The third gap sits next to the retry test. That test connects SCO, drops it and sees the speaker come back with SCO started again. It idles one 4 s timeout and sees SCO still on, then idles another and sees it given up. It never checks what happens when the headset itself disconnects while a retry timeout is pending. Then the router should stop the link at once and should not restart it when the timer fires. The new case drops the link, checks that a retry is under way, and disconnects the headset. It expects SCO off and the speaker on. It then idles two full timeouts and checks after each that SCO stays off, which catches a timer that was never cancelled.

Since two tests now idle for the retry timeout, I name it once as a Duration constant next to HEADSET and use it in both places. It holds the same value, Duration.ofMillis(4000), so the existing retry test idles exactly as long as before and asserts the same things. Its comment about the first 4 s timeout stays true. A constant is better than copying the literal around, because if the router's timeout ever changes, one line follows it.

I leave the existing assertions alone. Nothing is loosened, and the two existing tests behave as they do now. The header comment at the top of the class lists what the tests cover. It becomes incomplete, so I extend it to name the three new situations while keeping the note that call() sets the shared audio field.

Some edge cases: the wired-headset case unplugs at the end, and the router should then pick the speaker because no Bluetooth headset is connected. The close case sends the same closeMediaStream message with peerId 1 that the first test uses, so it exercises the same close path. The retry case reuses HEADSET and the same STATE_AUDIO_CONNECTED and STATE_AUDIO_DISCONNECTED sequence as the existing retry test. Any difference in outcome therefore comes from the headset disconnect alone. Each test starts with call(), so the audio field is always set before use.

@@ -3,7 +3,9 @@
  * RtcEngine opens a local stream, simulated wired and Bluetooth headset events follow, and the
  * AudioManager state is checked after each one. One test follows the routing as headsets come and
  * go and checks that closing the stream restores mode, speaker and microphone. The other follows a
- * dropped SCO link through its retries. call() sets the shared audio field, so each test runs it
+ * dropped SCO link through its retries, and another checks that a headset leaving during those
+ * retries ends them. Further tests start a call with a wired headset already plugged in and close
+ * a call while SCO audio is connected. call() sets the shared audio field, so each test runs it
  * first.
  */
 package app.capture.listeners;
@@ -32,10 +34,22 @@
 {
 	private static final String HEADSET = "00:11:22:33:44:55";
 
+	/** How long the router waits for SCO audio to connect before it tries again or gives up. */
+	private static final Duration SCO_TIMEOUT = Duration.ofMillis(4000);
+
 	private AudioManager audio;
 
 	/** Starts the app and a call's local stream on a phone with the headset profile. */
 	private void call()
+	{
+		call(false);
+	}
+
+	/**
+	 * Starts the app and a call's local stream on a phone with the headset profile, with a wired
+	 * headset plugged in before the call when wiredHeadset is set.
+	 */
+	private void call(boolean wiredHeadset)
 	{
 		Host.start();
 		Devices.headsetProfile();
@@ -45,6 +59,10 @@
 		audio.setSpeakerphoneOn(false);
 		audio.setMicrophoneMute(true);
 		RtcEngine.start();
+		if (wiredHeadset)
+		{
+			Devices.wiredHeadset(true);
+		}
 		RtcEngine.send("{\"type\":\"makeLocalStream\",\"peerId\":1}");
 	}
 
@@ -75,6 +93,17 @@
 	}
 
 	@Test
+	public void aCallStartedWithAWiredHeadsetKeepsTheSpeakerOff()
+	{
+		call(true);
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+		assertFalse(audio.isMicrophoneMute());
+		assertFalse(audio.isSpeakerphoneOn());
+		Devices.wiredHeadset(false);
+		assertTrue(audio.isSpeakerphoneOn());
+	}
+
+	@Test
 	public void aDroppedScoLinkGoesBackToTheSpeakerAndIsTriedTwice()
 	{
 		call();
@@ -85,9 +114,44 @@
 		assertTrue(audio.isSpeakerphoneOn());
 		// the link is started again, and once more after the first 4 s timeout; then it is given up
 		assertTrue(audio.isBluetoothScoOn());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		shadowOf(Looper.getMainLooper()).idleFor(SCO_TIMEOUT);
 		assertTrue(audio.isBluetoothScoOn());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		shadowOf(Looper.getMainLooper()).idleFor(SCO_TIMEOUT);
+		assertFalse(audio.isBluetoothScoOn());
+		assertTrue(audio.isSpeakerphoneOn());
+	}
+
+	@Test
+	public void closingABluetoothCallStopsSco()
+	{
+		call();
+		Devices.headset(HEADSET, true);
+		Devices.scoAudio(BluetoothHeadset.STATE_AUDIO_CONNECTED);
+		assertTrue(audio.isBluetoothScoOn());
+		assertFalse(audio.isSpeakerphoneOn());
+
+		RtcEngine.send("{\"type\":\"closeMediaStream\",\"peerId\":1}");
+		assertFalse(audio.isBluetoothScoOn());
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(audio.isSpeakerphoneOn());
+		assertTrue(audio.isMicrophoneMute());
+	}
+
+	@Test
+	public void aHeadsetThatGoesAwayEndsTheScoRetries()
+	{
+		call();
+		Devices.headset(HEADSET, true);
+		Devices.scoAudio(BluetoothHeadset.STATE_AUDIO_CONNECTED);
+		Devices.scoAudio(BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+		assertTrue(audio.isBluetoothScoOn());
+		// with the headset gone, the pending timeout must not start the link again
+		Devices.headset(HEADSET, false);
+		assertFalse(audio.isBluetoothScoOn());
+		assertTrue(audio.isSpeakerphoneOn());
+		shadowOf(Looper.getMainLooper()).idleFor(SCO_TIMEOUT);
+		assertFalse(audio.isBluetoothScoOn());
+		shadowOf(Looper.getMainLooper()).idleFor(SCO_TIMEOUT);
 		assertFalse(audio.isBluetoothScoOn());
 		assertTrue(audio.isSpeakerphoneOn());
 	}
